Several helpers have only one side of their behaviour under test. Offsets are checked only east of UTC, sizes only just below a unit boundary, and text files only for a replace followed by an append. A date with no time part is checked only for isFuture. Number recognition rejects just two near-misses and accepts only exotic forms. A regression at exact unit boundaries, at offsets west of UTC, or in plain integers would go unnoticed. The existing tests should pin down the matching cases on the other side, using the same helpers and the rules their comments already state.

The date test parses one instant written with a +09:00 offset and compares it with the same instant in UTC. Every offset it exercises lies east of Greenwich. A parser that handles the sign of the offset wrongly, for example one that always subtracts the hours, would still pass. A parser that ignores the minutes part would pass too, because both tested offsets have zero minutes. The cheapest fix is to express the same instant, 19:05:06 UTC on 2001-02-02, in two more ways. One is 14:05:06 at -05:00. The other is 00:35:06 on 2001-02-03 at +05:30. Both must give the 981140706000L the test already asserts.

Today only "2001-02-03T04:05:06+09:00" and "2001-02-02T19:05:06Z" are checked, and both give 981140706000. Under the new cases, "2001-02-02T14:05:06-05:00" must give the same value, and so must "2001-02-03T00:35:06+05:30". A parser that flips the sign would return 981104706000 for the -05:00 form. A parser that drops the minutes would be off by 30 minutes for the +05:30 form. Either mistake now fails loudly. I also add isPast and isFuture checks with a western offset, so the comparison with now is not tied to positive offsets.

The test for unreadable dates says a date without a time part counts as neither past nor future, but it checks that only for isFuture on a far-future date. I add the mirror case, isPast on a date in 2001 with no time part. I also add parseToMillis on such a date, which should give 0 just as "not a date" does. If a lenient parser ever started accepting bare dates, this is where it would show.

For sizes, the test checks 1023 bytes, 1048575 bytes and exactly 2 GB. Its comments already state the rules: units step by 1024, and values are cut down, not rounded. The exact boundaries themselves go unchecked. I add 0 bytes, expected as "0B", and 1024, which must switch to "1KB". I add 2047, which truncates to "1KB" rather than rounding to 2, and 1048576, which must print as "1MB". Last comes (1L << 30) - 1, which should be "1023MB" by the same truncation rule that gives "1023KB" today. This fills the MB range, which currently has no case at all.

The text-file test writes with append false and then appends. Its comment says the first write replaces the file, but nothing proves that, since the file was new at the time. I add a third write with append false after the append, expect 0, and read back "fresh" with no BOM left. That shows replacement really discards earlier content. I also check that removeBom leaves a string without a leading mark unchanged. Without that check, a removeBom that always drops the first character would pass. The file existence check before deleteRecursively confirms that the later assertFalse means the delete worked, not that the file was never there.

For hashing, a second standard MD5 test vector guards against a hash that only happens to match the first. "message digest" has the well-known digest f96b697d7cb7938d525a2f31aaf161d0, as lowercase hex like the existing one. For isNumber, the test covers signs, exponents, a suffix and hex, but no plain integer or simple decimal. It rejects only the two digitless near-misses. I add "42" and "0.5" as accepted, and "1E5" as an accepted exponent with digits, which contrasts directly with the rejected "1E". On the rejected side I add "0xG", a hex prefix with a non-hex digit, along with "12abc" and "1.2.3". I also check that defaultIfEmpty returns a non-empty value unchanged, since only the fallback path is tested today.

I considered putting these into new test methods instead. Each addition, though, is the other side of a check an existing method already makes, and the comments there explain the rule. Keeping them together means one method fails when one rule breaks. I also thought about testing the upper bound of isInRange, but the existing call does not make the argument order clear. I leave it alone rather than guess. The same goes for joinPath with a child that starts with a separator, where nothing in the file states the intended behaviour.

No production code changes. Every call uses a helper exactly as the file already calls it, so no imports are needed. No existing assertion is removed or loosened. I adjust one comment so it still describes the fuller checks.

What the tests pin down is this. Offsets of either sign and with a non-zero minute part map to the same instant. A date without a time part is unreadable for both isPast and parseToMillis. Exact powers of 1024 move up a unit, and sizes short of them are truncated. A non-append write replaces prior text. Ordinary integers and decimals count as numbers, while malformed hex and trailing garbage do not.

@@ -30,6 +30,14 @@
         // the epoch; the next line checks the same instant written in UTC.
         assertEquals(981140706000L, DateTimeUtils.parseToMillis("2001-02-03T04:05:06+09:00"));
         assertEquals(DateTimeUtils.parseToMillis("2001-02-02T19:05:06Z"), DateTimeUtils.parseToMillis("2001-02-03T04:05:06+09:00"));
+        // Offsets west of UTC move the other way: 14:05:06 at -05:00 is the same 19:05:06 UTC, so a
+        // parser that ignores the sign of the offset gives a different value.
+        assertEquals(981140706000L, DateTimeUtils.parseToMillis("2001-02-02T14:05:06-05:00"));
+        // The minutes of the offset count too: 00:35:06 at +05:30 is again 19:05:06 UTC on the
+        // previous day.
+        assertEquals(981140706000L, DateTimeUtils.parseToMillis("2001-02-03T00:35:06+05:30"));
+        assertTrue(DateTimeUtils.isPast("2001-02-02T14:05:06-05:00"));
+        assertTrue(DateTimeUtils.isFuture("2999-02-03T04:05:06-05:00"));
         // The check passes with two equal arguments, so the bound is inclusive.
         assertTrue(DateTimeUtils.isInRange(5, 5, 9));
     }
@@ -39,7 +47,10 @@
         // A date without a time part is unreadable, like "yesterday", and counts as neither past
         // nor future.
         assertFalse(DateTimeUtils.isFuture("2999-02-03"));
+        assertFalse(DateTimeUtils.isPast("2001-02-03"));
         assertEquals(0L, DateTimeUtils.parseToMillis("not a date"));
+        // Parsing such a date gives 0, the same as for any other unreadable text.
+        assertEquals(0L, DateTimeUtils.parseToMillis("2999-02-03"));
     }
 
     @Test public void filesAreJoinedWrittenAndSized() throws Exception {
@@ -56,6 +67,13 @@
         // 1048575 is one byte short of 1024 KB; it prints as 1023KB, so the value is cut down, not
         // rounded up.
         assertEquals("1023KB", FileUtils.formatFileSize(1048575));
+        assertEquals("0B", FileUtils.formatFileSize(0));
+        // Exact powers of 1024 switch to the next unit, and anything short of the next one is cut
+        // down as well: 2047 bytes is still 1KB and one byte under 1GB is 1023MB.
+        assertEquals("1KB", FileUtils.formatFileSize(1024));
+        assertEquals("1KB", FileUtils.formatFileSize(2047));
+        assertEquals("1MB", FileUtils.formatFileSize(1048576));
+        assertEquals("1023MB", FileUtils.formatFileSize((1L << 30) - 1));
         // 2L << 30 is 2 × 1024³ bytes, so the size units step by 1024.
         assertEquals("2GB", FileUtils.formatFileSize(2L << 30));
     }
@@ -69,6 +87,12 @@
         // The text read back is the BOM followed by "line2", and removeBom strips the leading
         // mark.
         assertEquals("line2", app.util2.FileUtils.removeBom(app.util2.FileUtils.readTextFile(base + "/x", "t.txt")));
+        // Writing again without append replaces the earlier text, BOM included.
+        assertEquals(0, app.util2.FileUtils.writeTextFile(base + "/x", "t.txt", "fresh", false));
+        assertEquals("fresh", app.util2.FileUtils.readTextFile(base + "/x", "t.txt"));
+        // Text without a leading mark comes back from removeBom unchanged.
+        assertEquals("fresh", app.util2.FileUtils.removeBom("fresh"));
+        assertTrue(new File(base, "x/t.txt").exists());
         app.util2.FileUtils.deleteRecursively(base, "x");
         assertFalse(new File(base, "x").exists());
     }
@@ -76,12 +100,22 @@
     @Test public void stringsAreHashedAndNumbersRecognised() {
         // This is the standard MD5 test digest of "abc", as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", app.util2.StringUtils.md5("abc"));
-        // Signs, decimals, signed exponents, a float suffix and hex all count as numbers, but "0x"
-        // with no digits and an exponent with no digits do not.
+        // A second standard test digest, so a match on "abc" alone cannot hide a wrong hash.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", app.util2.StringUtils.md5("message digest"));
+        // Plain integers, decimals, signs, exponents with digits, a float suffix and hex all count
+        // as numbers, but "0x" with no digits, a non-hex digit after "0x", an exponent with no
+        // digits, trailing letters and a second decimal point do not.
+        assertTrue(app.util2.StringUtils.isNumber("42"));
+        assertTrue(app.util2.StringUtils.isNumber("0.5"));
+        assertTrue(app.util2.StringUtils.isNumber("1E5"));
+        assertFalse(app.util2.StringUtils.isNumber("0xG"));
+        assertFalse(app.util2.StringUtils.isNumber("12abc"));
+        assertFalse(app.util2.StringUtils.isNumber("1.2.3"));
         assertTrue(app.util2.StringUtils.isNumber("-1.5e-3f"));
         assertTrue(app.util2.StringUtils.isNumber("0x1F"));
         assertFalse(app.util2.StringUtils.isNumber("0x"));
         assertFalse(app.util2.StringUtils.isNumber("1E"));
         assertEquals("fallback", StringUtils.defaultIfEmpty("", "fallback"));
+        assertEquals("value", StringUtils.defaultIfEmpty("value", "fallback"));
     }
 }
